In the agreement confirmation dialog, the only way to accept the supplementary agreement is to hit the small checkbox exactly. Tapping elsewhere on the agreement row does nothing. The Confirm button also looks fully active whether or not the box is ticked, so users press it and only then see the reminder toast. The whole agreement row should tick and untick the box. Confirm should look visibly dimmed until the box is ticked, while still showing the existing reminder when pressed early. What gets posted, the toast text and Cancel must not change.

The dialog inflates its layout in onCreateView and binds four views: the two buttons, a LinearLayout bound as llXy, and the CheckBox cbRegist. Only the buttons have behaviour, through the @OnClick handlers. ontv_1Clicked checks cbRegist.isChecked(). If the box is not ticked it shows the "请勾选补充协议" toast and returns. Otherwise it posts an AgreementEvent with the agreement and dismisses. ontv_2Clicked simply dismisses. llXy is bound but nothing in the class uses it, so tapping the row around the checkbox has no effect. Nothing ties the Confirm button's appearance to the box either. Its look is whatever the layout gives it.

That is the gap. The checkbox is the only control for accepting, and it is a small target. The row it probably sits in is an obvious place to tap, but taps there go nowhere. Because Confirm always looks ready, users learn it needs the tick only after pressing it and getting the toast. Both problems can be fixed from this class alone using the views that are already bound.

I want to keep the Confirm button clickable and only dim it, instead of calling setEnabled(false). If I disabled it, the toast branch in ontv_1Clicked could never run. The existing reminder text would effectively disappear, and users pressing a dead button would get no explanation at all. So I set btnConfirm's alpha: fully opaque (1f) when the box is ticked, half transparent (0.5f) when it is not. Both values go in two private constants so they are not magic numbers inside a method. ontv_1Clicked keeps its current logic, and I only extend its comment to say the button stays clickable while dimmed.

For the row I considered adding another @OnClick(R.id.ll_xy) and an @OnCheckedChanged annotation. The program carries a UserConfirmDialog_ViewBinding class that wires the existing @OnClick handlers to ontv_1Clicked and ontv_2Clicked. Annotation-driven wiring is only as good as that binding being regenerated. Setting the listeners by hand right after ButterKnife.bind in onCreateView does not depend on the binding class at all. It works whether that class is generated at build time or kept as is. So the annotations stay exactly as they are, and a new private method, bindAgreementRow, is called after binding.

bindAgreementRow does three things. It gives llXy a click listener that calls cbRegist.toggle(). It gives cbRegist an OnCheckedChangeListener that passes the new state to updateConfirmLook. Then it calls updateConfirmLook once with the current isChecked() value, so the button starts in the right state. I use anonymous inner classes rather than lambdas because the file uses none. Anonymous classes also work at whatever Java source level the module builds with. The listener needs android.widget.CompoundButton, so that import joins the other android.widget imports.

One edge case is a tap on the checkbox itself. If cbRegist sits inside llXy, as its placement in the layout probably suggests, the CheckBox is clickable and consumes its own touch. The row's listener does not fire as well, so there is no double toggle that would cancel itself out. If the checkbox sits outside the row, the two controls are simply independent and both reach the same state. In both cases the checked-change listener is the single place that updates the button's look, because toggle() goes through setChecked and fires it.

Re-creation is the second edge case. The dialog already expects to be rebuilt through the empty constructor and reads the agreement back from requireArguments(). When view state is restored after onCreateView, the CheckBox's saved checked state is probably applied through setChecked. By then my listener is installed, so the dimming follows the restored state instead of the initial call's default. The explicit call at the end of bindAgreementRow covers a fresh dialog, where no change event fires because the box starts in its layout default.

For teardown, onDestroyView currently calls super.onDestroyView() and then unbinder.unbind(), and unbind nulls the bound fields. I clear both listeners before unbinding, guarding each view against null. That way nothing can call updateConfirmLook with a released btnConfirm, and the anonymous listeners no longer hold the fragment through the view tree. updateConfirmLook also returns early if btnConfirm is null. It costs one line and keeps any late callback harmless.

Take a first example: a new dialog opens with the box unticked. Today Confirm is drawn at full opacity, and tapping the row text does nothing. With the change, Confirm is drawn at alpha 0.5 from the start. Tapping the row ticks the box and Confirm goes to 1.0. Pressing Confirm then posts an AgreementEvent carrying the same agreement string as today and dismisses. A second example: the user presses the dimmed Confirm without ticking. Both today and afterwards the toast "请勾选补充协议" appears, nothing is posted, and the dialog stays open.

What callers see stays the same. The two constructors, the public fields activity, agreement and unbinder, and the "agreement" argument key are untouched. The agreement value that UserManageActTest compares against getIdentityId() is set the same way. UserManageAct keeps constructing and showing the dialog exactly as before. The event class, the toast text and Cancel are all unchanged. The header comment describes the class's behaviour, so I extend it to mention that the row toggles the box and that Confirm is dimmed but still clickable while unticked. Otherwise it would describe less than the class now does.

A test should pin down the new behaviour with a Robolectric-style fragment scenario. Right after the dialog is shown, btnConfirm.getAlpha() should be 0.5f. After llXy.performClick(), cbRegist.isChecked() should be true and the alpha 1.0f. A second performClick should untick the box and bring the alpha back to 0.5f. Pressing Confirm while the box is unticked should still post no AgreementEvent. Pressing it after a row tap should post one carrying the agreement passed to the constructor. That matches what the existing test reads from confirm.agreement.

I am deliberately leaving the unused xyLayout field alone. Other code may assign or read it. The row behaviour belongs on the bound llXy, which is the view the layout actually supplies.

@@ -3,7 +3,9 @@
  * when the checkbox is ticked: it then posts an AgreementEvent carrying the agreement to the
  * default EventBus and dismisses, while Cancel just dismisses. The agreement travels in the
  * fragment arguments so that a re-created instance can read it back in onCreateView. The view
- * fields are bound when the view is inflated and released in onDestroyView.
+ * fields are bound when the view is inflated and released in onDestroyView. Tapping the
+ * agreement row ticks or unticks the checkbox, and the Confirm button is drawn dimmed while the
+ * box is unticked; it stays clickable so the reminder toast can still appear.
  */
 package com.tordaro.dri.module.shipcaptainmain.other;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +41,11 @@
 
 @SuppressLint("ValidFragment")
 public class UserConfirmDialog extends DialogFragment {
+
+    /** Alpha of the Confirm button while the checkbox is unticked. */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+    /** Alpha of the Confirm button once the checkbox is ticked. */
+    private static final float CONFIRM_READY_ALPHA = 1f;
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -97,20 +105,61 @@
         agreement = requireArguments().getString("agreement");
         View view = inflater.inflate(R.layout.user_confirm_dialog, null);
         unbinder = ButterKnife.bind(this, view);
+        bindAgreementRow();
         return view;
+    }
+
+    /**
+     * Lets the whole agreement row toggle the checkbox, since the box itself is a small target,
+     * and keeps the Confirm button's look in step with the box. The listeners are set by hand
+     * so they do not depend on the generated view binding.
+     */
+    private void bindAgreementRow() {
+        llXy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbRegist.toggle();
+            }
+        });
+        cbRegist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmLook(isChecked);
+            }
+        });
+        // A fresh dialog fires no change event, so the starting look is set here.
+        updateConfirmLook(cbRegist.isChecked());
+    }
+
+    /**
+     * Dims the Confirm button while the agreement is unticked. The button is not disabled, so a
+     * press still reaches ontv_1Clicked and shows the reminder.
+     */
+    private void updateConfirmLook(boolean checked) {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setAlpha(checked ? CONFIRM_READY_ALPHA : CONFIRM_DIMMED_ALPHA);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared before unbinding so no callback reaches the released views.
+        if (cbRegist != null) {
+            cbRegist.setOnCheckedChangeListener(null);
+        }
+        if (llXy != null) {
+            llXy.setOnClickListener(null);
+        }
         unbinder.unbind();
     }
 
     @OnClick(R.id.btn_confirm)
     public void ontv_1Clicked(View view) {
         // A short toast asks the user to tick the box; nothing is posted and the dialog stays
-        // open.
+        // open. The button is only dimmed while unticked, so this branch is still reachable.
         if (!cbRegist.isChecked()) {
             Toast.makeText(activity, "请勾选补充协议", Toast.LENGTH_SHORT).show();
             return;
